The index chart test answers with only one RuleId 1 alarm, and it comes first. A board that labels just the first alarm would pass as well as one that filters by rule. The test should prove that every RuleId 1 alarm gets its own label, including one that arrives after an alarm of another rule.

The fake answer for the path ending in /getalarms holds two alarms, RuleId 1 first and RuleId 2 second, and the test expects exactly one label carrying the first alarm's name and 5.20万. That shows the RuleId 2 alarm is dropped, but not why. Code that filters by rule and code that simply takes the first alarm, or stops at the first one that does not match, all produce the same single label.

The answer therefore needs a second RuleId 1 alarm, and its position matters. Between the two existing ones it would still let a loop that stops at the first mismatch through, so I put it after the RuleId 2 alarm. I stay with the existing test and its canned answer, since a separate test would repeat the whole setup for the sake of one more alarm. The new alarm has a neutral name, an AlarmTime of 1600000700, later than both others, and a PriceLimit of 125000.

Under the present lines, a board that labels only the first alarm gives a list of size 1 and passes. Under the new lines the same board still gives 1 where 2 is expected, and fails. A board with no filter gives 2 against an expected 1 today, and 3 against an expected 2 afterwards, so that mistake is still caught. The new amount should read 12.50万, by the same scale that turns 52000 into 5.20万. Checking it on the second label also shows that each label carries its own alarm's amount and not the first one's.

The assertions read labels by position, so they now also pin order. The alarms are answered in ascending time, so keeping the answered order and sorting by time ascending give the same result. I expect the board probably does one of these, but a newest-first chart would fail here, and that still has to be checked by running the test. The two comments that speak of two alarms and a single label become false and have to change with the data.

@@ -77,12 +77,13 @@
         RetrofitFactory.setParameterGetter(new RetrofitFactoryTest.FakeParameterGetter(app, chain -> {
             HttpUrl url = chain.request().url();
             urls.add(url);
-            // The alarm endpoint gets two alarms, one with RuleId 1 and one with RuleId 2. The
-            // rank endpoint gets an empty list in its own shape. Every other path gets code 1 with
-            // an empty data array.
+            // The alarm endpoint gets three alarms, with RuleId 1, 2 and 1 again, so that one
+            // wanted alarm stands behind an unwanted one. The rank endpoint gets an empty list in
+            // its own shape. Every other path gets code 1 with an empty data array.
             String body = url.encodedPath().endsWith("/getalarms")
                     ? "{\"code\":0,\"data\":[{\"AlarmTime\":1600000000,\"RuleId\":\"1\",\"Stocks\":[{\"Name\":\"平安银行\",\"PriceLimit\":52000}]},"
-                    + "{\"AlarmTime\":1600000100,\"RuleId\":\"2\",\"Stocks\":[{\"Name\":\"万科A\",\"PriceLimit\":1}]}]}"
+                    + "{\"AlarmTime\":1600000100,\"RuleId\":\"2\",\"Stocks\":[{\"Name\":\"万科A\",\"PriceLimit\":1}]},"
+                    + "{\"AlarmTime\":1600000700,\"RuleId\":\"1\",\"Stocks\":[{\"Name\":\"测试股票\",\"PriceLimit\":125000}]}]}"
                     : url.encodedPath().endsWith("/getRjhyBack") ? "{\"code\":1,\"data\":{\"list\":[]}}" : "{\"code\":1,\"data\":[]}";
             // Every answer is a 200 with a JSON body, so no request reaches the network and none
             // fails.
@@ -121,12 +122,16 @@
         AvgChartFragment chart = (AvgChartFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_hs_abnormal);
         // The chart's labels are read straight from its annotations field by reflection.
         List<AvgLabel> labels = ReflectionHelpers.getField(chart, "annotations");
-        // Of the two alarms answered, only the RuleId 1 one becomes a label; a second label would
-        // mean the rule filter was not applied.
-        assertEquals(1, labels.size());
+        // Of the three alarms answered, both RuleId 1 ones become labels; a third label would mean
+        // the rule filter was not applied, a single one that the alarms behind the RuleId 2 one
+        // were lost.
+        assertEquals(2, labels.size());
         assertEquals("平安银行", labels.get(0).title);
         // The PriceLimit of 52000 in the answer must be shown as 5.20万.
         assertEquals("5.20万", labels.get(0).change);
+        // The second label carries the name and the amount of its own alarm.
+        assertEquals("测试股票", labels.get(1).title);
+        assertEquals("12.50万", labels.get(1).change);
     }
 
     /**
